While suggestions are on screen, the search decides after each new list whether further text edits are still accepted. When there are no suggestions at all, neither in the current state nor in the new list, that counts as picking a suggestion, so a draft longer than one character can block typing. An empty list must never block text edits.

This rule, the choice of screen for a submitted query and the keyboard-input flags can also only be exercised through a live TvSearchFeature. Each should be checkable with plain values. Apart from the empty-list case, results should stay as they are.

The real defect sits in handleSuggestionSelection. It calls a draft a selection when the text of the first suggestion in the state equals the text of the first suggestion in the new list and the draft is longer than one character. Both sides use firstOrNull, so a missing suggestion becomes null on either side, and null equals null. Two absent suggestions therefore look exactly like one unchanged suggestion.

Take currentState.value as null, an empty suggestions list and the draft "ca". Both first texts are null, the length is 2, and isSelectingSuggestion is true. The status is null too, and null passes both !is checks, so the function returns false and further text edits are refused. Nothing has been offered, so nothing can have been picked. Under the new rule the offered text is null, isSuggestionPicked is false, and the answer is true.

The same happens with a state that exists but holds no suggestions, as long as its status is neither Loading nor Empty. When the status is Empty, the present code already accepts the edit, which hides the defect in what is probably the most common no-results situation. I don't want to depend on the status to cover for a wrong comparison, so the check for a missing suggestion belongs in the comparison itself.

The ordinary selection has to survive. With "cat" first in the state, "cat" first in the new list, the draft "ca" and a status that is neither Loading nor Empty, the present lines give false. The new ones also give false, because the offered text is not null, equals the shown text, and the draft reaches MIN_PICKED_DRAFT_LENGTH, which is 2. With the draft "c" both versions give true. Requiring a length of at least 2 is the same bound as length > 1.

I considered comparing the whole lists instead of their first entries, or looking for the draft among the suggestions. Either would change when a real suggestion counts as picked, and nothing in this code tells me that the first-entry rule is wrong for lists that have entries. The null case is clearly wrong, while the rest may be deliberate, so I leave it alone.

The second weakness explains how such a case goes unnoticed. The acceptance rule is a private extension on TvSearchFeature that emits an event, reads the state and decides, all in one body. To try one combination of draft, texts and status, a test has to build a feature, put it into the right state and go through the callback. The decision itself needs only a string, two nullable strings and a boolean, so I give it a function with exactly those inputs.

onSearchSubmitted has the same mixture. The order in which result and showVideoResults are checked matters, because owner content wins when both are true, yet that order exists only as an if chain around calls to the feature. I let resolveSubmissionRoute return a SubmissionRoute, and a when over that enum makes the call. The three destinations then have names, and the compiler knows the full set of them.

A sealed hierarchy that carries the container, query and referrer is the other option. It would copy parameters that onSearchSubmitted already has into objects that live for one when, and it would make the route harder to compare in a test. A plain enum is enough, since the two booleans alone determine the route. The signature of onSearchSubmitted stays as it is, because other code may call it.

The keyboard-input flags need care, because the two places disagree. A text change counts KEYBOARD_SEARCH_BUTTON and SUGGEST as keyboard input, while a submission also counts GOOGLE_SPEECH_TO_TEXT. Folding them into one rule is tempting, but the flag would then change for speech in one of the two places, and whatever receives it may rely on the difference. I keep two functions and let isKeyboardSubmission build on isKeyboardTextChange, so the single extra type is stated once and openly.

For example, GOOGLE_SPEECH_TO_TEXT gives isKeyboardInput false and allowUpdate false in the SearchTextEvent, and isKeyboardInput true in showSearchResults. Those are the values that the present expressions produce as well. SUGGEST still gives true for both event flags, and KEYBOARD_SEARCH_BUTTON still gives true and then false.

There is one smaller point in the acceptance rule. The present code reads currentState.value three times, once for the suggestions and up to twice for the status. If the state changes between those reads, the suggestions of one state are weighed against the status of another. Reading it once into a local value removes that possibility. The read has to stay after SuggestQueryChanged is emitted, as today, because handling that event may alter the state and an earlier read would then see something different.

A null state or status still counts as settled, meaning neither Loading nor Empty. I keep that because a real suggestion can't be picked without a state anyway: the shown text is null then, and a non-null offered text can't equal it. The new parameters shownText and offeredText are String?, which assumes that the text of a suggestion is a String. That is probably so, given how it is compared and the kind of data it holds, but it is the one type I take from outside these lines.

The new functions sit in the companion object beside onTextChanged and onSearchSubmitted, so a test can call them on SearchInitializer without an instance. The calls made by invoke need no change, since the functions it passes on keep their names and parameters. The opening comment does need a sentence about the empty list and the plain-value decisions, because it describes how suggestion lists are checked.

Tests should pin the acceptance rule first: two null texts with the draft "ca" are accepted, "cat" against "cat" is refused for "ca" and accepted for "c", and an unsettled search accepts everything. The route needs all four combinations of the two booleans, above all the one where both are true, which must give OWNER_CONTENT. For the flags, GOOGLE_SPEECH_TO_TEXT deserves its own case in both functions, so that nobody merges them by accident.

@@ -4,7 +4,8 @@
  * on suggestSearchRepository for typed and submitted queries. Text changes become SearchTextEvent
  * emissions. Submissions are routed to owner content, video results or general results. Each
  * suggestion list is checked against the current state to decide whether further text edits are
- * accepted.
+ * accepted; an empty list never blocks them. The decisions are companion functions of plain
+ * values, kept apart from the calls to the feature.
  */
 package com.vk.tv.features.search.main.presentation
 
@@ -58,7 +59,19 @@
         )
     }
 
+    /**
+     * Куда направляется отправленный поисковый запрос
+     */
+    enum class SubmissionRoute {
+        OWNER_CONTENT,
+        VIDEO_RESULTS,
+        GENERAL_RESULTS,
+    }
+
     companion object {
+
+        // A single typed character is never taken for a picked suggestion.
+        private const val MIN_PICKED_DRAFT_LENGTH = 2
 
         /**
          * Обработка игнорируемого запроса
@@ -66,6 +79,19 @@
         fun onQueryIgnored(query: String) {
             // No-op
         }
+
+        /**
+         * Считается ли изменение текста вводом с клавиатуры
+         */
+        fun isKeyboardTextChange(type: CatalogVideoSearchType): Boolean =
+            type == CatalogVideoSearchType.KEYBOARD_SEARCH_BUTTON ||
+                type == CatalogVideoSearchType.SUGGEST
+
+        /**
+         * Разрешено ли обновление при изменении текста: только для подсказок
+         */
+        fun isUpdateAllowed(type: CatalogVideoSearchType): Boolean =
+            type == CatalogVideoSearchType.SUGGEST
 
         /**
          * Рассылка события об изменении текста поиска
@@ -75,20 +101,33 @@
             type: CatalogVideoSearchType,
             query: String,
         ) {
-            // Input counts as keyboard input for KEYBOARD_SEARCH_BUTTON and SUGGEST, while
-            // allowUpdate is set only for SUGGEST. So SUGGEST gives true/true,
-            // KEYBOARD_SEARCH_BUTTON gives true/false, and any other type gives false/false.
-            val isKey =
-                type == CatalogVideoSearchType.KEYBOARD_SEARCH_BUTTON || type == CatalogVideoSearchType.SUGGEST
-            val isSug = type == CatalogVideoSearchType.SUGGEST
+            // SUGGEST gives true/true, KEYBOARD_SEARCH_BUTTON true/false, any other false/false.
             feature.emitEvent(
                 SearchTextEvent(
                     searchText = query,
-                    isKeyboardInput = isKey,
-                    allowUpdate = isSug
+                    isKeyboardInput = isKeyboardTextChange(type),
+                    allowUpdate = isUpdateAllowed(type)
                 )
             )
         }
+
+        /**
+         * Считается ли отправка запроса вводом с клавиатуры.
+         * В отличие от изменения текста, сюда входит и голосовой ввод
+         */
+        fun isKeyboardSubmission(type: CatalogVideoSearchType): Boolean =
+            type == CatalogVideoSearchType.GOOGLE_SPEECH_TO_TEXT || isKeyboardTextChange(type)
+
+        /**
+         * Выбор экрана для отправленного запроса
+         */
+        fun resolveSubmissionRoute(result: Boolean, showVideoResults: Boolean): SubmissionRoute =
+            // The order matters: result wins even if showVideoResults is also true.
+            when {
+                result -> SubmissionRoute.OWNER_CONTENT
+                showVideoResults -> SubmissionRoute.VIDEO_RESULTS
+                else -> SubmissionRoute.GENERAL_RESULTS
+            }
 
         /**
          * Обработка отправленного поискового запроса
@@ -105,29 +144,48 @@
             profileName: String?,
             fromDeeplink: String?
         ) {
-            // Branches are checked in order, so result wins over showVideoResults: with result
-            // true, owner content is shown even if showVideoResults is also true.
-            if (result) {
-                feature.showOwnerContent(container, null)
-            } else if (showVideoResults) {
-                feature.showVideoSearchResults(query, container)
-            } else {
-                // GOOGLE_SPEECH_TO_TEXT also counts as keyboard input here, unlike in
-                // onTextChanged. profileName is passed as command and fromDeeplink as referrer.
-                feature.showSearchResults(
+            when (resolveSubmissionRoute(result, showVideoResults)) {
+                SubmissionRoute.OWNER_CONTENT -> feature.showOwnerContent(container, null)
+                SubmissionRoute.VIDEO_RESULTS -> feature.showVideoSearchResults(query, container)
+                // profileName is passed as command and fromDeeplink as referrer.
+                SubmissionRoute.GENERAL_RESULTS -> feature.showSearchResults(
                     searchQuery = query,
                     context = args.context,
                     tvMediaContainerProxy = container,
                     command = profileName,
                     referrer = fromDeeplink,
-                    isKeyboardInput = type == CatalogVideoSearchType.KEYBOARD_SEARCH_BUTTON ||
-                        type == CatalogVideoSearchType.GOOGLE_SPEECH_TO_TEXT ||
-                        type == CatalogVideoSearchType.SUGGEST,
+                    isKeyboardInput = isKeyboardSubmission(type),
                 )
             }
             // Runs after whichever of the three branches was taken, so the container is updated on
             // every submission.
             feature.handleContainerUpdate(container)
+        }
+
+        /**
+         * Выбрана ли подсказка: первая показанная совпадает с первой предложенной.
+         * Отсутствие подсказок выбором не считается
+         */
+        fun isSuggestionPicked(
+            queryDraft: String,
+            shownText: String?,
+            offeredText: String?,
+        ): Boolean = offeredText != null &&
+            offeredText == shownText &&
+            queryDraft.length >= MIN_PICKED_DRAFT_LENGTH
+
+        /**
+         * Принимать ли дальнейшее изменение текста поиска
+         */
+        fun shouldAcceptTextChange(
+            queryDraft: String,
+            shownText: String?,
+            offeredText: String?,
+            isSearchSettled: Boolean,
+        ): Boolean {
+            // Example: "cat" is both shown and offered and the search is settled. The draft "ca"
+            // is refused, the draft "c" is accepted. With nothing offered any draft is accepted.
+            return !isSearchSettled || !isSuggestionPicked(queryDraft, shownText, offeredText)
         }
 
         /**
@@ -141,19 +199,16 @@
             // SuggestQueryChanged is emitted before the decision, whatever its outcome.
             val matchesQuery = queryDraft.matchesQuery(suggestions)
             emitEvent(SuggestQueryChanged(query = queryDraft, matchesQuery = matchesQuery))
-            var result = true
-            // Example: the state's first suggestion is "cat" and the new list's first is "cat".
-            // With draft "ca" this is true; with draft "c" it is false. With no state and an empty
-            // list, both sides are null and compare equal.
-            val isSelectingSuggestion = currentState.value?.suggestions?.firstOrNull()?.text == suggestions.firstOrNull()?.text && queryDraft.length > 1
-            // Returns false, refusing further text changes, only when a suggestion is being
-            // selected and the status is neither Loading nor Empty. A null state or status passes
-            // both !is checks.
-            when (isSelectingSuggestion && (currentState.value?.status !is SearchStatus.Loading && currentState.value?.status !is SearchStatus.Empty)) {
-                true -> result = false
-                else -> result = true
-            }
-            return result
+            // Read once, so that the suggestions and the status come from the same state.
+            val state = currentState.value
+            val status = state?.status
+            return shouldAcceptTextChange(
+                queryDraft = queryDraft,
+                shownText = state?.suggestions?.firstOrNull()?.text,
+                offeredText = suggestions.firstOrNull()?.text,
+                // A null state or status counts as settled.
+                isSearchSettled = status !is SearchStatus.Loading && status !is SearchStatus.Empty,
+            )
         }
     }
 }
